Shortcut rows that depend on a remote image can end up with no picture at all. If a top, owner or common-site entry has an empty image URL, or its image cannot be loaded, the thumbnail goes blank, even though other entries already get a site icon. Such rows should show the site icon found by the entry's url or schema, and an entry with nothing to look up should show the default icon. Scrolling must stay safe: a late failure for an earlier item must never change the row's current item. Captions stay as they are.

The rows draw their picture in one of two ways. Image-based sources call `load` on `firstThumbnail` with an `imageUrl`, and icon-based sources call `loadIcon` on `secondThumbnail` with a key such as the visit's `url` or the input history's `content`. The image path has no plan for failure. It sets a `placeholder`, but that drawable only covers the time while the request runs.

When a Coil request fails, the view target receives the request's error image. None is configured here, so the `ImageView` is given a null drawable and the placeholder disappears. The user then sees an empty frame above a caption. This is worse than what a visit entry gets, because the icon lookup is handed `R.drawable.no_webicon` as its default drawable.

The owner branch shows that the intended answer already exists for one case. When `imageUrl == null`, it makes `secondThumbnail` visible and looks the icon up by `url`. That test misses two situations: an empty string, and a URL that is present but does not load. The captions beside it use `isNullOrEmpty`, so the same branch treats an empty title as missing but an empty image URL as usable.

Take an owner entry with title "News", a valid `url` and `imageUrl` equal to "". Today the comparison with null is false, so `firstThumbnail` becomes visible and `load("")` is issued. That request cannot produce an image, so the thumbnail ends up blank. With the new lines, `showImageOrIcon("", url)` goes straight to `showIcon(url)`, the icon appears in `secondThumbnail`, and the caption is still "News".

Now take a top entry with a non-empty `imageUrl` whose server does not answer, an empty `title`, and some `schema`. Today the placeholder shows first, then the thumbnail goes blank, and the caption is the schema. With the new lines the placeholder still shows while the request runs. On failure, `firstThumbnail` is hidden, `secondThumbnail` is shown, and the icon is looked up by `schema`. The caption is the schema, as before.

The smallest alternative is to add an error drawable to each `load` call. That would stop the blank frame, but it would give every failed entry the same generic picture while a better one is probably available through the lookup. It would also leave the owner branch with two different answers: a site icon when the URL is null, and a generic icon when the URL is dead. I prefer one rule for all three image sources.

For top and common-site entries, the only text I can use as a lookup key is `schema`, which the caption already uses as its fallback. It is probably an address, though some values may be app links, and this still has to be checked against real entries. I accept that risk because the input-history branch already passes typed content to the same lookup, so the lookup has to cope with text that is not a clean URL. In the worst case I expect the default icon, which is still better than an empty frame.

The five branches repeat the same few steps with different property names, and a failure path copied into three of them would drift apart. I therefore move the steps into three private functions on the holder: `showImageOrIcon`, `showIcon` and `showCaption`. The `when` keeps its order of sources, and each branch only states which values it supplies. The `else` branch shows `secondContainer` and does not need any of them.

The failure callback brings a hazard that the present code does not have. A holder can be bound to an entry with an image, then rebound to a visit entry while the first request is still running. Today a late failure only touches `firstThumbnail`, which the visit branch never shows. With a callback, the same late failure would call `showIcon` with the old key and put the wrong icon on the new row.

To prevent that, the holder keeps the `Disposable` returned by `load` in `thumbnailRequest`, and `bind` disposes of it before anything else is drawn. Coil reports a disposed request as cancelled and not as an error, so disposal itself does not trigger the fallback. Starting a new `load` on the same view would replace the old request anyway, but an icon-only row never starts one. That is why the disposal has to be explicit and has to happen on every bind.

Because `showIcon` can now run some time after `bind` has returned, I take the drawable's context from `itemView.context` and not from `requireContext()`. I do not want a late callback to depend on whatever condition `requireContext()` enforces. The icon lookup already reaches its components through `itemView.context`, so both now rely on the same context, and for drawing `no_webicon` the result is probably identical.

An entry may also have no usable key. `showIcon` accepts a nullable key, and for null or "" it sets `no_webicon` directly and skips the lookup. This also applies to a visit or input-history entry whose key is empty, which today is passed to `loadIcon` as it stands. One limit remains: an icon lookup started for an earlier item is not tracked by `thumbnailRequest`, and whether `loadIcon` cancels it in this path would need checking in that function.

Nothing changes for the code that uses the adapter. `ShortcutView` constructs it with a mode and an inflater, and `ActionClickListener` reads its `callback` field; I leave both the constructor and that field alone. The new functions and the request field are private to the holder. The header comment should also mention the fallback, since it describes how the thumbnail or site icon is chosen.

A test should bind an owner entry with `imageUrl` set to null, then to "", and expect `secondThumbnail` visible and `firstThumbnail` hidden in both cases. With an image loader that always fails, top, owner and common-site entries should end in the same state, with their captions unaffected. With one that succeeds, `firstThumbnail` should stay visible. The most valuable case binds a holder to an entry whose request is held open, rebinds it to a visit entry, then lets the first request fail, and checks that no lookup is made with the first entry's key.

@@ -1,6 +1,7 @@
 /*
  * Renders each ShortcutBean as a gallery row. bind first hides every optional view. It then fills
- * the thumbnail or site icon and the caption from the first non-null source on the bean. Last, it
+ * the thumbnail or site icon and the caption from the first non-null source on the bean. An entry
+ * whose image is missing or fails to load falls back to the site icon lookup. Last, it
  * adds the control that the adapter's ShortcutMode asks for: an image button that feeds callback
  * in ModeNormal, an added-state button in ModeEdit, or a long-press handler in ModeDrag.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GalleryBinding
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.placeholder
 import com.talvono.browser.oversea.R
 import com.talvono.browser.oversea.base.AppGlobals
@@ -48,8 +50,18 @@
     }
 
     inner class ShortcutViewHolder(val binding: GalleryBinding) : BaseItemViewHolder<ShortcutBean>(binding.root) {
+        /**
+         * The image request started by the latest bind, or null when that bind needed no image.
+         */
+        private var thumbnailRequest: Disposable? = null
+
         override fun bind(data: ShortcutBean) {
             val item = data as ShortcutBean
+
+            // A request left over from the previous item must not fail later and put that item's
+            // icon on this row.
+            thumbnailRequest?.dispose()
+            thumbnailRequest = null
 
             // Reset
             binding.secondContainer.visibility = View.GONE
@@ -73,77 +85,26 @@
             // visitInfo with title "" shows its url.
             when {
                 item.topShortcuts != null -> {
-                    binding.firstContainer.visibility = View.VISIBLE
-                    binding.firstThumbnail.visibility = View.VISIBLE
-
-                    binding.firstThumbnail.load(item.topShortcuts!!.imageUrl) {
-                        placeholder(R.drawable.no_webicon)
-                    }
-                    binding.captionText.text = if (item.topShortcuts!!.title.isNullOrEmpty()) {
-                        item.topShortcuts!!.schema
-                    } else {
-                        item.topShortcuts!!.title
-                    }
+                    showImageOrIcon(item.topShortcuts!!.imageUrl, item.topShortcuts!!.schema)
+                    showCaption(item.topShortcuts!!.title, item.topShortcuts!!.schema)
                 }
                 item.ownerShortcuts != null -> {
-                    binding.firstContainer.visibility = View.VISIBLE
-
-                    // With no image URL, the icon is looked up by url into the second thumbnail.
-                    // With one, the image is loaded into the first thumbnail behind the same
-                    // placeholder.
-                    if (item.ownerShortcuts!!.imageUrl == null) {
-                        binding.secondThumbnail.visibility = View.VISIBLE
-                        val icons = itemView.context.components.core.icons
-                        icons.loadIcon(binding.secondThumbnail, item.ownerShortcuts!!.url, ContextCompat.getDrawable(requireContext(), R.drawable.no_webicon))
-                    } else {
-                        binding.firstThumbnail.visibility = View.VISIBLE
-                        binding.firstThumbnail.load(item.ownerShortcuts!!.imageUrl) {
-                            placeholder(R.drawable.no_webicon)
-                        }
-                    }
-
-                    binding.captionText.text = if (item.ownerShortcuts!!.title.isNullOrEmpty()) {
-                        item.ownerShortcuts!!.url
-                    } else {
-                        item.ownerShortcuts!!.title
-                    }
+                    showImageOrIcon(item.ownerShortcuts!!.imageUrl, item.ownerShortcuts!!.url)
+                    showCaption(item.ownerShortcuts!!.title, item.ownerShortcuts!!.url)
                 }
                 // Visit and input-history entries always use the icon lookup, keyed by url or by
                 // the typed content.
                 item.visitInfo != null -> {
-                    binding.firstContainer.visibility = View.VISIBLE
-                    binding.secondThumbnail.visibility = View.VISIBLE
-                    val icons = itemView.context.components.core.icons
-                    icons.loadIcon(binding.secondThumbnail, item.visitInfo!!.url, ContextCompat.getDrawable(requireContext(), R.drawable.no_webicon))
-                    binding.captionText.text = if (item.visitInfo!!.title.isNullOrEmpty()) {
-                        item.visitInfo!!.url
-                    } else {
-                        item.visitInfo!!.title
-                    }
+                    showIcon(item.visitInfo!!.url)
+                    showCaption(item.visitInfo!!.title, item.visitInfo!!.url)
                 }
                 item.commonSites != null -> {
-                    binding.firstContainer.visibility = View.VISIBLE
-                    binding.firstThumbnail.visibility = View.VISIBLE
-
-                    binding.firstThumbnail.load(item.commonSites!!.imageUrl) {
-                        placeholder(R.drawable.no_webicon)
-                    }
-                    binding.captionText.text = if (item.commonSites!!.title.isNullOrEmpty()) {
-                        item.commonSites!!.schema
-                    } else {
-                        item.commonSites!!.title
-                    }
+                    showImageOrIcon(item.commonSites!!.imageUrl, item.commonSites!!.schema)
+                    showCaption(item.commonSites!!.title, item.commonSites!!.schema)
                 }
                 item.inputHistoryEntity != null -> {
-                    binding.firstContainer.visibility = View.VISIBLE
-                    binding.secondThumbnail.visibility = View.VISIBLE
-                    val icons = itemView.context.components.core.icons
-                    icons.loadIcon(binding.secondThumbnail, item.inputHistoryEntity!!.content, ContextCompat.getDrawable(requireContext(), R.drawable.no_webicon))
-                    binding.captionText.text = if (item.inputHistoryEntity!!.title.isNullOrEmpty()) {
-                        item.inputHistoryEntity!!.content
-                    } else {
-                        item.inputHistoryEntity!!.title
-                    }
+                    showIcon(item.inputHistoryEntity!!.content)
+                    showCaption(item.inputHistoryEntity!!.title, item.inputHistoryEntity!!.content)
                 }
                 else -> {
                     binding.secondContainer.visibility = View.VISIBLE
@@ -184,6 +145,50 @@
                 binding.root.setOnLongClickListener(ShortcutLongClickListener(this@ShortcutAdapter, this, item, 0))
             }
         }
+
+        /**
+         * Loads imageUrl into the first thumbnail behind the placeholder. When the URL is null or
+         * empty, or the load fails, the row shows the icon for iconKey instead.
+         */
+        private fun showImageOrIcon(imageUrl: String?, iconKey: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                showIcon(iconKey)
+                return
+            }
+
+            binding.firstContainer.visibility = View.VISIBLE
+            binding.firstThumbnail.visibility = View.VISIBLE
+            thumbnailRequest = binding.firstThumbnail.load(imageUrl) {
+                placeholder(R.drawable.no_webicon)
+                listener(onError = { _, _ -> showIcon(iconKey) })
+            }
+        }
+
+        /**
+         * Looks the icon up by iconKey into the second thumbnail, or shows the default icon when
+         * there is no key. This can run after bind, once an image load has failed, so it hides the
+         * first thumbnail itself and takes its context from the row.
+         */
+        private fun showIcon(iconKey: String?) {
+            binding.firstContainer.visibility = View.VISIBLE
+            binding.firstThumbnail.visibility = View.GONE
+            binding.secondThumbnail.visibility = View.VISIBLE
+
+            val defaultIcon = ContextCompat.getDrawable(itemView.context, R.drawable.no_webicon)
+            if (iconKey.isNullOrEmpty()) {
+                binding.secondThumbnail.setImageDrawable(defaultIcon)
+                return
+            }
+            val icons = itemView.context.components.core.icons
+            icons.loadIcon(binding.secondThumbnail, iconKey, defaultIcon)
+        }
+
+        /**
+         * Shows the title, or the fallback text when the title is null or empty.
+         */
+        private fun showCaption(title: String?, fallback: String?) {
+            binding.captionText.text = if (title.isNullOrEmpty()) fallback else title
+        }
     }
 
 }
